The campaign transaction binding tracks pending changes and view positions with bare numbers. To see why a progress update leaves the campaign item alone, a reader has to decode hex masks by hand, and the comments have to repeat the same literals. The two setters also spell out the same locking and notification steps separately. Please make this bookkeeping readable in words, with each number's meaning stated once and the steps shared by the setters written once. Behaviour must stay exactly as it is: same bit values, same order of calls, same public members.

The binding does two kinds of bookkeeping, and both are written as raw numbers. One is the set of dirty bits in dirtyFlags, where 0x2 means the feature changed, 0x4 means the progress changed and 0x8 means everything must be pushed again. The other is the array that mapBindings returns, where position 0 is the root, 1 is the included binding and 2 is the text view. Nothing in the code itself says so; only the comments do.

The worst spot is executeBindings. It tests flags against 0xaL for the feature and against 0xcL for the progress, and neither number appears anywhere else as a bit that gets set. I have to split 0xa into 0x2 and 0x8, and 0xc into 0x4 and 0x8, and then look for the places that set those. The comment does that for 0xa only. The progress test is harder to follow still, because its masked value is computed ahead of time in progressFlags while the feature test is written inline, so two parallel checks look different for no reason.

The risk is in future maintenance, not in today's results. If someone adds a third value, they have to pick a free bit, build a mask that also includes 0x8, and correct the prose in several comments. Forgetting the 0x8 would still compile, and the new value would then be skipped on a full rebind. A mask written as its own bit combined with the full-rebind bit makes that relationship visible at the point of definition.

So I want three named bits, DIRTY_FEATURE, DIRTY_PROGRESS and DIRTY_ALL, and two masks derived from them, FEATURE_MASK and PROGRESS_MASK. The masks should be expressions and not fresh literals, because the point is that the reader no longer does the arithmetic. The values stay 0x2, 0x4 and 0x8. The dirtyFlags field is public, so other code could in principle read or write it, and renumbering the bits would gain nothing anyway.

Take a call to setProgress with 25.0 on a binding that has no bits set. Today dirtyFlags becomes 0x4. In executeBindings, 0x4 & 0xa is 0, so setItem is skipped, and 0x4 & 0xc is 0x4, so setAmount receives 25.0. With the names, the setter sets DIRTY_PROGRESS, which is still 0x4; FEATURE_MASK works out to 0xa and PROGRESS_MASK to 0xc, so the same check fails and the same one passes.

The full rebind is the other case worth tracing. invalidateAll assigns 0x8, and both 0x8 & 0xa and 0x8 & 0xc are 0x8, so both values are pushed. With DIRTY_ALL included in each mask the result is identical. It also has to remain a plain assignment and not become an OR, since the comment beside it says that replacing the earlier bits is what happens there. I only swap the literal for the name.

If both setters run before one pass, the flags are 0x6. That gives 0x2 under the feature mask and 0x4 under the progress mask, so setItem runs first and setAmount second, now and afterwards. I keep the order of those two checks, and I drop progressFlags in favour of an inline test so the two conditions read alike. Computing the mask inline cannot change anything, because flags is a local variable and setItem has no way to alter it.

The setters have the same problem in another form. Each one stores its value, takes the lock to OR in its bit, and then calls notifyChange and requestRebind. Apart from the field and the literal they are the same text. I move the shared tail into a private markChanged that takes the bit, so a setter reads as storing a value and naming what changed. The store stays ahead of the call, which matters: the bit must not be raised before the value it announces has been written.

Inside markChanged the lock should cover only the update of dirtyFlags, as it does in both setters now. It would be easy to widen the synchronized block over the notification as well, but then listeners would run while this binding's monitor is held, which they do not do because of these setters today. notifyChange still comes before requestRebind, and neither call becomes conditional. Setting the same value twice therefore still notifies twice, as it does now.

I considered folding invalidateAll into the same helper and decided against it. It assigns where the setters OR, it invalidates mInfo before asking for a rebind, and it makes no notifyChange call. A helper that covered all of that would need switches for each difference and would be harder to read than the method is. An enum with an EnumSet is also a poor fit, since it would change the type of a public field and replace a cheap copy and clear with something heavier.

For the mapped array I use SLOT_ROOT, SLOT_INFO, SLOT_TEXT1 and SLOT_COUNT. The same positions are used both where the layout is described and where the constructor reads the result: the include is registered at 1 and then read back from bindings[1], and text1 is registered at 2 and read back from bindings[2]. Today those pairs agree only because the numbers happen to match. With shared names the agreement is spelled out. The casts and the text1 local stay as they are.

Initialisation order deserves a check, because sIncludes is built in a static initialiser and the private constructor reads a slot in its argument to super. All the new names are static finals with constant expressions, so they are compile-time constants and are usable in both places, provided they are declared above the static initialisers that use them by simple name. I therefore declare them first, which also means that a reader meets them before their first use.

Several comments quote the literals and have to move along with the code: the class comment, the one on dirtyFlags about its start value, the slot comments in the static block and the one above the masks in executeBindings. The -1 start value itself stays. Callers are not affected: DataBinderMapperImpl creates the binding with a view and a component, that constructor keeps its signature, and every new member is private.

A test here should pin behaviour, not names. With a substitute for the included binding, it could check that a pass after only setProgress calls setAmount and not setItem, that a pass after only setFeature does the reverse, and that a pass after invalidateAll calls both. It could also check that each setter call triggers exactly one change notification. Those checks should hold equally before and after this work, which is the property I care about most.

@@ -1,9 +1,9 @@
 /*
  * Binds a campaign item and a progress amount to a layout that includes a detail row, and passes
  * both values on to the included binding mInfo. Each setter stores its value, sets one dirty bit
- * (0x2 for the feature, 0x4 for the progress) and requests a rebind. executeBindings takes and
- * clears the bits under the lock and pushes only the changed values to mInfo before running
- * mInfo's own bindings. invalidateAll sets 0x8, which both masks in executeBindings include, so a
+ * (DIRTY_FEATURE or DIRTY_PROGRESS) and requests a rebind. executeBindings takes and clears the
+ * bits under the lock and pushes only the changed values to mInfo before running mInfo's own
+ * bindings. invalidateAll sets DIRTY_ALL, which both FEATURE_MASK and PROGRESS_MASK include, so a
  * full rebind pushes both values.
  */
 package app.databinding;
@@ -20,34 +20,54 @@
 
 public final class CampaignTransactionBinding extends FeatureBinding {
 
-    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(3);
+    // Slots of the array that mapBindings fills: the root, the included binding and the id-mapped
+    // text view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INFO = 1;
+    private static final int SLOT_TEXT1 = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /** Set by setFeature: the feature has to be pushed to mInfo. */
+    private static final long DIRTY_FEATURE = 0x2L;
+    /** Set by setProgress: the progress has to be pushed to mInfo. */
+    private static final long DIRTY_PROGRESS = 0x4L;
+    /** Set by invalidateAll: both values have to be pushed to mInfo. */
+    private static final long DIRTY_ALL = 0x8L;
+
+    // The bits that call for a value to be pushed: its setter's own bit and the full-rebind bit.
+    private static final long FEATURE_MASK = DIRTY_FEATURE | DIRTY_ALL;
+    private static final long PROGRESS_MASK = DIRTY_PROGRESS | DIRTY_ALL;
+
+    public static final ViewDataBinding.IncludedLayouts sIncludes =
+            new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray sViewsWithIds;
 
     /**
      * The -1 start value does not survive construction, because the constructor ends with
-     * invalidateAll, which overwrites it with 0x8.
+     * invalidateAll, which overwrites it with DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
 
     static {
-        // Slot 0 is the root; the included layout fills slot 1 of the mapped array, which the
-        // private constructor hands to the superclass as the included binding.
-        sIncludes.setIncludes(0, new String[]{"item_list_campaign_transaction_detail_campaign"}, new int[]{1},
+        // The included layout sits under the root and fills SLOT_INFO of the mapped array, which
+        // the private constructor hands to the superclass as the included binding.
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"item_list_campaign_transaction_detail_campaign"},
+                new int[]{SLOT_INFO},
                 new int[]{vn.elveza.R.layout.item_list_campaign_transaction_detail_campaign});
         sViewsWithIds = new SparseIntArray();
-        // The view with this id fills slot 2 of the mapped array.
-        sViewsWithIds.put(vn.elveza.R.id.text1, 2);
+        sViewsWithIds.put(vn.elveza.R.id.text1, SLOT_TEXT1);
     }
 
     public CampaignTransactionBinding(View view, DataBindingComponent component) {
         // mapBindings walks the view tree and fills a three-slot array: the root, the included
         // binding and the id-mapped text view.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 3, sIncludes, sViewsWithIds));
+        this(component, view,
+                ViewDataBinding.mapBindings(component, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private CampaignTransactionBinding(DataBindingComponent component, View view, Object[] bindings) {
-        super(component, view, (AvatarAmountBinding) bindings[1]);
-        TextView text1 = (TextView) bindings[2];
+        super(component, view, (AvatarAmountBinding) bindings[SLOT_INFO]);
+        TextView text1 = (TextView) bindings[SLOT_TEXT1];
 
         // Making mInfo a contained binding ties it to this binding as its container.
         ViewDataBinding info = mInfo;
@@ -55,7 +75,7 @@
             setContainedBinding(info);
         }
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
 
         // Tagging the root with this binding lets it be found again from the view.
         view.setTag(vn.elveza.R.id.dataBinding, this);
@@ -76,14 +96,13 @@
 
         final CampaignTransactionItemCampaign feature = this.mFeature;
         final double progress = this.mProgress;
-        final long progressFlags = flags & 0xcL;
 
-        // 0xa covers setFeature's 0x2 and invalidateAll's 0x8; for example, after only setProgress
-        // the flags are 0x4, so setItem is skipped and only setAmount runs.
-        if ((flags & 0xaL) != 0L) {
+        // For example, after only setProgress the flags are DIRTY_PROGRESS, which FEATURE_MASK does
+        // not include, so setItem is skipped and only setAmount runs.
+        if ((flags & FEATURE_MASK) != 0L) {
             this.mInfo.setItem(feature);
         }
-        if (progressFlags != 0L) {
+        if ((flags & PROGRESS_MASK) != 0L) {
             this.mInfo.setAmount(progress);
         }
         // This runs whatever the flags are, so changes pending inside mInfo are flushed as well.
@@ -109,7 +128,7 @@
         synchronized (this) {
             // This assigns rather than ORs, so any bits already set are replaced by the single
             // full-rebind bit.
-            dirtyFlags = 0x8L;
+            dirtyFlags = DIRTY_ALL;
         }
         mInfo.invalidateAll();
         requestRebind();
@@ -123,18 +142,22 @@
     @Override
     public final void setFeature(CampaignTransactionItemCampaign item) {
         mFeature = item;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyChange();
-        requestRebind();
+        markChanged(DIRTY_FEATURE);
     }
 
     @Override
     public final void setProgress(double item) {
         mProgress = item;
+        markChanged(DIRTY_PROGRESS);
+    }
+
+    /**
+     * Adds the given dirty bit to those already set, then notifies listeners and requests a rebind.
+     * Setters call this after storing their value. Only the flag update runs under the lock.
+     */
+    private void markChanged(long dirtyBit) {
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= dirtyBit;
         }
         notifyChange();
         requestRebind();
